The medal section of a profile shows at most four medals, even though its count covers the whole list, so someone with seven medals reads "共7个" and finds only four. We want the rest to be viewable in place. When there are more than four medals, the count should also read "展开" or "收起", and tapping it should switch between the first four and all of them, instead of whatever that tap does today. The choice should survive the system recreating the fragment. Profiles with four or fewer medals, and the medal click figures we track, should stay as they are.

The medal observer receives the complete list from the view model, maps every entry to a PersonalMedalBean, and then keeps at most four of them. The mapped list, mbs, is a local variable, so everything after the fourth medal is gone once the observer returns. The count text is built from data.dataList.size, which is the full size. The section therefore announces a number that it cannot back up with content, although the missing beans have already been built.

With seven medals, the present code sets the text to "共7个", takes mbs.subList(0, 4) and gives the adapter indices 0 to 3. Under the new code the same input first gives "共7个 展开" with the same four medals. After a tap on the count, the text becomes "共7个 收起" and the adapter gets indices 0 to 6. A second tap returns to the first state.

With three medals, the present code shows "共3个" and all three. The new code does the same, because the word is appended only when the total is above four, and taking four from a list of three yields all three. The boundary case of exactly four also stays plain, which matches the present comparison: mbs.size > 4 is false for four, so nothing is being hidden there.

The observer has to keep the full mapped list for this, so I add allMedals next to the existing medals list. The adapter is presumably bound to medals as a shared list, given that the observer clears and refills it before notifying, so I keep changing medals in place. The alternative is to ask the view model for its current value on each tap and map it again, but that would duplicate the mapping, while a second list costs only a few references.

Another option is simply to drop the cap and let the horizontal list scroll through everything. That would be less code, but it changes what every profile with many medals shows by default. The cap looks like a deliberate choice for a compact section, so I would rather keep it as the starting state and let the viewer ask for more.

I use the count view as the control because it already states the total, and it needs no new layout element. The cost is that it probably sits inside layoutMedal, whose own listener opens the medal web page. Once the count has a click listener, a tap on it no longer reaches that parent. This is the intended difference for long lists, but it must not happen for short ones, where there is nothing to expand.

That is why clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight after registering the listener, and updateMedalCount turns it on only when the total is above four. This also covers the time before the first emission: a tap in that window passes through instead of flipping medalsExpanded with no medals loaded.

An empty emission needs a decision as well. Today it updates totalUrl and sets "共0个", but leaves the medals already on screen alone. I keep that behaviour. Since updateMedalCount receives the size of the emitted list, a total of zero gives the plain "共0个" and switches the toggle off. The tap handler can therefore use allMedals.size safely, because the toggle is active only while the latest emission is the one that filled that list.

The medal click event needs attention too, because it reports medals.size, which currently cannot exceed four. If I left it alone, the same seven-medal profile would report 4 when collapsed and 7 when expanded, and old and new figures would no longer be comparable. I cap the reported value with minOf, so it is 4 in both states. The toggle itself sends no event, since none is asked for.

For persistence, I write medalsExpanded in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the field already holds the latest choice and an older Bundle cannot overwrite it. PersonalCenterActivity creates the fragment through newInstance(openId), whose signature stays the same. Whether that activity reuses the restored fragment after it is recreated itself still has to be checked, because a newly built instance would start collapsed.

The flag does not reset when new data arrives. If an expanded list of seven is followed by an emission of three, all three are shown with plain text, and a later emission of six is shown in full with "收起". I find that more natural than collapsing the list under the viewer on a refresh. The number four now matters in several places, so it becomes a single constant, which keeps the text, the cap and the tracked figure from drifting apart. The file's opening comment says that taps open web pages, so it gains a sentence about this exception.

A test should pin the boundary first: four medals give plain text and a count view that is not clickable, while five give "共5个 展开" with four items in the adapter. It should then tap twice and check five items with "收起", followed by four items with "展开". Further cases worth having are an empty emission after an expanded one, which should read "共0个" with the toggle off, recreation of the fragment while expanded, and a medal click in the expanded state that still reports 4.

@@ -3,7 +3,8 @@
  * an activity-scoped view model. onCreateView inflates the binding, reads the openId argument,
  * builds the lists and tap handlers, and then subscribes to two LiveData streams. Their observers
  * refill the backing lists in place and refresh the adapters. Taps open web pages built from
- * openId and report tracking events labelled by whether the profile is the viewer's own. Setup
+ * openId and report tracking events labelled by whether the profile is the viewer's own. The one
+ * exception is the medal count, which expands or collapses the medal list in place. Setup
  * must come before observation, because observeData and initEmptyViews use the play adapter that
  * initViews creates.
  */
@@ -78,6 +79,30 @@
      */
     private var totalUrl = ""
 
+    /**
+     * Every medal of the last non-empty emission; medals holds only the part being displayed.
+     */
+    private val allMedals = arrayListOf<PersonalMedalBean>()
+
+    /**
+     * Whether all medals are displayed instead of the first COLLAPSED_MEDAL_COUNT.
+     */
+    private var medalsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest
+        // choice held in the field.
+        if(savedInstanceState != null){
+            medalsExpanded = savedInstanceState.getBoolean(KEY_MEDALS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDALS_EXPANDED, medalsExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,9 +170,19 @@
             WebActivity.jump(requireContext(), url)
             // 获取我的勋章点击量
             if(filesResult != null){
-                EventTracker.trackMedalClick(medals.size.toString(), getOwnerLabel())
-            }
-        }
+                // Capped at the collapsed size, so expanding the list does not change the figure.
+                EventTracker.trackMedalClick(minOf(medals.size, COLLAPSED_MEDAL_COUNT).toString(), getOwnerLabel())
+            }
+        }
+
+        mBinding.tvMedalCount.setOnClickListener {
+            medalsExpanded = !medalsExpanded
+            updateMedalCount(allMedals.size)
+            showMedals()
+        }
+        // Setting a listener makes the view clickable. Until there are medals to expand, taps have
+        // to pass through to whatever is behind the count.
+        mBinding.tvMedalCount.isClickable = false
 
         mBinding.layoutPlayGames.setOnClickListener {
             // The tap does nothing while no game entry is loaded.
@@ -283,20 +318,16 @@
     /**
      * 我的勋章
      */
-    @SuppressLint("SetTextI18n")
     private fun medalListObserver(): Observer<TypeMedalListBean> = Observer { data ->
         totalUrl = data.totalUrl
-        // The count reflects the full list, so seven medals show "共7个" even though only four are
-        // displayed.
-        val text = if(data.dataList.isNotEmpty()) "共${data.dataList.size}个" else "共0个"
-        mBinding.tvMedalCount.setText(text)
+        updateMedalCount(data.dataList.size)
         // An empty list only updates the count and URL; any medals already shown stay in the list.
         if (data.dataList.isNotEmpty()) {
-            medals.clear()
+            allMedals.clear()
 
             // Each server entry is copied into the adapter's bean, with an empty string in the
             // seventh field and the list-wide totalUrl.
-            val mbs = data.dataList.map { bean ->
+            data.dataList.mapTo(allMedals) { bean ->
                 PersonalMedalBean(
                     bean.showId,
                     bean.name,
@@ -307,15 +338,31 @@
                     "",
                     data.totalUrl)
             }
-            // Caps the display at four. For example, six mapped medals give subList(0, 4), which
-            // holds indices 0 to 3.
-            if(mbs.size > 4){
-                medals.addAll(mbs.subList(0, 4))
-            }else{
-                medals.addAll(mbs)
-            }
-            medalAdapter?.notifyDataSetChanged()
-        }
+            showMedals()
+        }
+    }
+
+    /**
+     * The count reflects the full list, so seven medals show "共7个" even while only four are
+     * displayed. It works as a toggle only when the collapsed list would hide something.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMedalCount(total: Int) {
+        val text = when {
+            total <= COLLAPSED_MEDAL_COUNT -> "共${total}个"
+            medalsExpanded -> "共${total}个 收起"
+            else -> "共${total}个 展开"
+        }
+        mBinding.tvMedalCount.setText(text)
+        mBinding.tvMedalCount.isClickable = total > COLLAPSED_MEDAL_COUNT
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMedals() {
+        medals.clear()
+        // For example, six medals give indices 0 to 3 while collapsed and 0 to 5 while expanded.
+        medals.addAll(if(medalsExpanded) allMedals else allMedals.take(COLLAPSED_MEDAL_COUNT))
+        medalAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -332,6 +379,12 @@
 
     companion object {
         private const val OPEN_ID = "openId"
+        private const val KEY_MEDALS_EXPANDED = "medalsExpanded"
+
+        /**
+         * Number of medals displayed until the viewer expands the list.
+         */
+        private const val COLLAPSED_MEDAL_COUNT = 4
 
         /**
          * Puts openId into the arguments Bundle, so the fragment can read it again if the system
